Tapping 开始考试 on an ordinary exam card opens the exam at once, even though that exam has a fixed duration, so a stray tap in the list can set a student going on a timed paper. Before a fresh exam with a time limit begins, the student should see its name, duration and question count and be asked to confirm. Backing out must leave everything as it was: no exam opened, no list update, no analytics. Continued exams, 智能测评 items and admission tests should still start on the first tap, and the cards themselves should look the same.

The holder's onClick does everything in one go. It reads the bound item, logs a start event, opens the exam through ExamActivity.startToExam, and then, if isRemind is set, posts an ExamUpdateEvent and logs 开始考试. Nothing sits between the finger and the exam. For an item with a duration that is a harsh default, because the clock probably starts once the exam screen opens, and a scrolling thumb can easily land on the button.

Not every item deserves a question. The code already separates three groups: admission items, items whose examInfoType is 101, and the rest. Admission items go to a filter screen or into an exam with the last argument true, and type 101 is logged as 智能测评. Neither shows a limit on its card as far as the file's own handling goes, so I treat only the remaining group as timed. Within that group, isRemind marks a fresh start. A continued exam is already under way, and asking again there would only cost the student time.

So the condition is narrow: not admission, type other than 101, and isRemind true. I put the first two parts in a small predicate, hasTimeLimit, and leave isRemind in onClick, since the one is a property of the exam and the other is about where the student stands with it. Folding all three into one name would hide that difference.

The dialog should tell the student what they are agreeing to. The card already builds a duration text from R.string.exam_time and a question text from R.string.unit_test for these same items. I move those two getString calls into helpers and use them both on the card and in the message, so the two places cannot drift apart. The card keeps the separator, the deadline and 截止 after the question text exactly as now; the dialog takes only the part before the separator, because the deadline is already on the card behind it.

The step that needs care is what happens while the dialog is open. The holder's item field is replaced whenever the holder is bound again, and a list refresh can do that with the dialog still showing. If the positive button read the field, a student who confirmed one exam could be sent into another. I therefore pass the exam tapped as a final parameter to the dialog method and on to startExam, and I name it exam rather than item so that nothing in that path quietly falls back to the field.

That is also why the old body of onClick becomes startExam with its own parameter instead of being copied into a listener. The direct path and the confirmed path run the same code, so the analytics labels, the arguments to startToExam and the order of calls stay as they are. The only difference is when that code runs. For a fresh timed exam, 3_jieduanceping_starttest, ST_cp_ksks and the ExamUpdateEvent all wait for the confirmation, and cancelling triggers none of them. I think that is the right meaning of a start event, though anyone reading those counts should know that abandoned taps are no longer in them.

Take an item with admission false, examInfoType 1 and isRemind true. Today one tap logs 3_jieduanceping_starttest with 传统测评, calls startToExam with false as the last argument, posts the update event and logs 开始考试. With the new code the same tap only shows a dialog titled with examInfoName. Pressing 开始考试 there produces that very sequence, while pressing 取消 produces nothing at all.

Now take the same item with isRemind false. Today it logs 传统测评, opens the exam and logs 继续考试 without posting anything, and it does exactly that afterwards, because onClick goes straight to startExam. An item with examInfoType 101 and isRemind true also skips the dialog and logs 智能测评 as before. An admission item with isRemind true still opens AiAssessmentFilterActivity on the first tap.

I considered a callback that lets the hosting screen decide whether to ask. ExamListFrg creates this binder with a plain no-argument constructor and registers it beside two others, so a callback would need wiring there before it did anything. The binder already owns starting the exam, so the question belongs here too, and the constructor stays as it is. A second tap within a short window would be another option, but it gives the student no information about the paper.

For the dialog I use the platform's AlertDialog with the tapped view's context. The view's context is the one the list was inflated with, so it should carry the activity's window and theme, whereas the binder's getContext is only known to be good enough for launching screens and reading strings. The listener is an anonymous class, which avoids assuming anything about the language level of the build. The texts are literals, as 开始考试 and 继续考试 already are here. The positive button repeats the wording on the card so the student sees the same action twice.

Some limits I accept. If the activity is destroyed with the dialog open, the dialog goes with it and no exam starts, which is the safe outcome; the student can simply tap again. Tapping outside or pressing back closes it like 取消. The dialog does not check whether the deadline passes while it is open, but the present tap does not check that either, and the exam screen or the server probably has the final say.

A test should pin down the split first: a dialog for a fresh item that is neither admission nor type 101, and an immediate start for each of the other combinations. Next, it should check that cancelling posts no ExamUpdateEvent and launches nothing, and that confirming does both exactly once. The most valuable case binds a holder to exam A, taps, binds the same holder to exam B, confirms, and expects A's examInfoId to be started. Finally, a bound ordinary card should still show the same duration line and the same question line with its deadline, since those texts now come through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Renders one pending exam in a list and starts that exam when its action button is tapped.
  * onBindViewHolder stores the item in the holder and fills the card in one of three ways:
- * admission items, items with examInfoType 101, and all other items. The holder's onClick reads
- * the stored item to choose between AiAssessmentFilterActivity and ExamActivity.startToExam, and
- * it logs analytics events along the way. The views are looked up by the ids of layout
- * binder_exam.
+ * admission items, items with examInfoType 101, and all other items. The holder's onClick asks
+ * for confirmation before a fresh exam with a time limit. startExam then chooses between
+ * AiAssessmentFilterActivity and ExamActivity.startToExam, and it logs analytics events along the
+ * way. The views are looked up by the ids of layout binder_exam.
  */
 package com.zenvevio.chat.apad.examination.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,8 +48,9 @@
         holder.tv_exam_name.setText(item.examInfoName);
         holder.tv_subject.setText(item.subjectText);
 
-        // isRemind also decides, in onClick, whether an admission item opens the filter screen and
-        // whether an update event is posted.
+        // isRemind also decides, in onClick, whether an exam with a time limit is confirmed first
+        // and, in startExam, whether an admission item opens the filter screen and whether an
+        // update event is posted.
         if (item.isRemind) {
             holder.tv_type.setText("开始考试");
         } else {
@@ -91,9 +94,8 @@
                         item.thisYear ? TimeUtils.DATA_FORMAT_MONTH_DATA_HOURS : TimeUtils.NEW_DEFAULT_DATE_FORMAT) + "截止");
             } else {
                 holder.aiAssessmentSmallImg.setVisibility(View.GONE);
-                holder.tv_exam_time.setText(getContext().getString(R.string.exam_time, item.duration));
-                holder.tv_num.setText(getContext().getString(R.string.unit_test, item.examInfoTypeName,
-                        item.questionCount) + " 丨 " + TimeUtils.getTime(item.examDate,
+                holder.tv_exam_time.setText(getDurationText(item));
+                holder.tv_num.setText(getQuestionText(item) + " 丨 " + TimeUtils.getTime(item.examDate,
                         item.thisYear ? TimeUtils.DATA_FORMAT_MONTH_DATA_HOURS : TimeUtils.NEW_DEFAULT_DATE_FORMAT) + "截止");
             }
         }
@@ -111,6 +113,19 @@
         return R.layout.binder_exam;
     }
 
+    private String getDurationText(ExamListBean.ExamBean item) {
+        return getContext().getString(R.string.exam_time, item.duration);
+    }
+
+    private String getQuestionText(ExamListBean.ExamBean item) {
+        return getContext().getString(R.string.unit_test, item.examInfoTypeName, item.questionCount);
+    }
+
+    // Admission items and type 101 items are shown as unlimited; all others run for item.duration.
+    private boolean hasTimeLimit(ExamListBean.ExamBean item) {
+        return !item.admission && item.examInfoType != 101;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_subject)
         TextView tv_subject;
@@ -147,32 +162,58 @@
 
         @OnClick({R.id.tv_type})
         public void onClick(View view) {
+            // Only a fresh exam with a time limit is confirmed; everything else starts at once.
+            if (item.isRemind && hasTimeLimit(item)) {
+                showStartConfirm(view, item);
+            } else {
+                startExam(item);
+            }
+        }
+
+        // The tapped exam is passed along because the holder can be bound to another item while
+        // the dialog is open. Cancelling starts, posts and logs nothing.
+        private void showStartConfirm(View view, final ExamListBean.ExamBean exam) {
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(exam.examInfoName)
+                    .setMessage(getDurationText(exam) + "\n" + getQuestionText(exam)
+                            + "\n确定现在开始考试吗？")
+                    .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startExam(exam);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void startExam(ExamListBean.ExamBean exam) {
             // Admission items log one event and then either open the filter screen when isRemind
             // is set or start the exam with ai_assessment true. All other items log a start event
             // labelled by whether examInfoType is 101, then start the exam with ai_assessment
             // false.
-            if (item.admission) {
+            if (exam.admission) {
                 //埋点
                 AgentHelper.onEvent(ExamBinder.this.getContext(), "3_jieduanceping_startrxcp");
-                if (item.isRemind) {
-                    AiAssessmentFilterActivity.startActivity(ExamBinder.this.getContext(), item);
+                if (exam.isRemind) {
+                    AiAssessmentFilterActivity.startActivity(ExamBinder.this.getContext(), exam);
                 } else {
-                    ExamActivity.startToExam(ExamBinder.this.getContext(), item.examInfoId, item.duration,
-                            item.examInfoType, item.examInfoName, true);
+                    ExamActivity.startToExam(ExamBinder.this.getContext(), exam.examInfoId, exam.duration,
+                            exam.examInfoType, exam.examInfoName, true);
                 }
             } else {
                 //埋点
-                if (item.examInfoType == 101) {
+                if (exam.examInfoType == 101) {
                     AgentHelper.onEvent(ExamBinder.this.getContext(), "3_jieduanceping_starttest", "智能测评");
                 } else {
                     AgentHelper.onEvent(ExamBinder.this.getContext(), "3_jieduanceping_starttest", "传统测评");
                 }
-                ExamActivity.startToExam(ExamBinder.this.getContext(), item.examInfoId, item.duration, item.examInfoType,
-                        item.examInfoName, false);
+                ExamActivity.startToExam(ExamBinder.this.getContext(), exam.examInfoId, exam.duration, exam.examInfoType,
+                        exam.examInfoName, false);
             }
             // Runs after either branch: a fresh start posts ExamUpdateEvent on the event bus and
             // logs the start label, while a continued exam only logs the continue label.
-            if (item.isRemind) {
+            if (exam.isRemind) {
                 EventBusHelper.post(new ExamUpdateEvent());
                 AgentHelper.onEvent(ExamBinder.this.getContext(), "ST_cp_ksks", "开始考试");
             } else {
